The preview tests leave two gaps. For the job seeker's own profile they check which editor each card opens, but never what happens when that editor comes back with OK. Only the company profile test checks that the preview shows fresh data again, so a broken refresh of the own profile would go unnoticed. The read-only match preview is checked by tapping one card only, so any other card could still start an editor. Wanted: a case showing that the own profile reflects changed data after its editor returns OK, and a match check that covers every card.

The test class has three cases. The first builds the job seeker's own preview with a review result that fails only the contact criterion. It checks the name, the two warning icons and the empty job level text, and then uses assertEditor to tap each card and compare the started intent. The second builds a read-only preview for a match from matchFor. The third reaches the company profile through the recruiter drawer, opens three editors, changes the slogan in app.user, delivers RESULT_OK through the shadow and checks that the new slogan shows.

Only the recruiter side proves that a returning editor makes the preview bind again from app.user. For the own profile, assertEditor returns the IntentForResult, but the first test throws it away. If the own preview stopped refreshing in onActivityResult, or if the result never reached the fragment, no test would fail. The user would then save in ProfileDetailActivity and come back to a stale card. That is the gap I want to close, since the recruiter case already shows how to prove it.

The own profile has no setter in reach like setSlogan that I can be sure of. What the file already uses is app.user.setReviewResult with a ReviewResult and setFailedCvCriteria. That is enough for a clean signal. Before the editor returns, the contact criterion fails and profile_general_exclamation is VISIBLE. While the editor is open, I swap in a review result with an empty failed list. After RESULT_OK the warning must be GONE. The warning comes from app.user's review result, so its state after the result can only change if the preview binds again. It works the same way as the slogan check.

There is a detail in the routing. The preview here is a support fragment in a bare FragmentActivity, and the comment in assertEditor notes that the request code carries the fragment index in its upper 16 bits. When shadowOf(host).receiveResult is given the recorded intent, the shadow looks up that full request code and calls the host's onActivityResult. The support FragmentActivity then probably decodes the index and forwards 1000 to the preview. So the new case also covers that the own preview really receives its result in this host. That is worth having, because the recruiter case runs inside MainRecruiterActivity, not the bare host.

The setup of the new case is the same as the first test: log in by phone number, fail the contact criterion, host the preview without a match. Copying those five lines would make the two drift apart. I move them into an instance helper, hostOwnProfileWithFailedContact. It has to be an instance method because login and app come from BackendTest and are used from the non-static tests. The first test keeps every assertion and now calls the helper. The comment about the phone login without password moves with the code it describes.

For the empty failed list I use Collections.emptyList(). The file already uses lambdas, so Java 8 target typing infers the element type from the setter's parameter, and I don't have to guess what type ReviewResult.CONTACT has. That needs a java.util.Collections import next to Arrays. I could build a fresh ReviewResult without calling the setter, but then the failed list might be null. Whether the binder tolerates that is a different question from rebinding, so I keep the list explicit and empty.

After the result I also assert that the address warning stays GONE and that the name still reads "Ben Huber". So rebinding must not break the rest of the general card or wrongly show the other warning. I don't touch the job level text here, because the first test already pins it.

The second gap is in the match test. It taps card(name) and asserts that getNextStartedActivity is null. The other four targets that assertEditor uses on the own profile are the address card, the answer list card, jobRoot and eduRoot, and none of them is tapped for a match. If the read-only flag were honoured only by the general card's binder, a tap on the address card would still open an editor on someone else's data. I add assertNoEditor, which taps a view and asserts that both getNextStartedActivity and getNextStartedActivityForResult are null. The cards start editors for a result, and getNextStartedActivity reports those starts too, so the second check only spells out that neither kind of start is allowed. The match test then calls it for all five targets. The existing null check on the plain list stays in the helper, so nothing is loosened.

jobRoot is GONE for a match, and the test keeps asserting that. performClick still runs a click listener on a view that is gone, so tapping it checks that hiding is not the only thing that keeps the job editor shut. That layout also has the address, answerList and eduRoot views, since the own profile test finds them through the same factory. It is probably the same for a match, so card() should resolve them the same way there.

Two examples. For the own profile with the contact criterion failed: today the general warning is VISIBLE, a tap on the name card gives ProfileDetailActivity with fromFragment 0 and tab "general", and nothing checks what follows. With the new case, that same intent goes back with RESULT_OK after the failed list is emptied. The general warning must then read GONE, the address warning GONE and the name "Ben Huber". For the match from matchFor("j-3"): today one tap on card(name) yields a null next activity. With the new lines five taps each yield null on both shadow lists.

The header comment describes assertEditor and says what each test checks, so I extend it. It now mentions that assertNoEditor taps a card and expects nothing to start, and that an OK result from an editor must show data bound again from app.user. The class javadoc stays true as it stands, so I leave it. Nothing else in the file or its callers changes. The helpers are private, and assertEditor keeps its signature and checks.

If the own preview does not rebind on OK, the new case fails on the general warning. If a match card opens an editor, the match test names which card did it through the failing line. Together the cases pin down both halves of the preview's contract: an editable own profile that refreshes, and a match preview where no card starts an editor.

@@ -2,9 +2,10 @@
  * Hosts the fragment from ProfilePreviewFactory in a bare FragmentActivity, or reaches the company
  * profile through the drawer of MainRecruiterActivity. Each test checks what the cards show and
  * which editor a tap on a card starts. assertEditor taps a card, takes the next activity started
- * for a result and compares its class, fromFragment, tab and request code. Without a match the
- * preview shows the user's own profile with edit actions. With a match from matchFor it is read
- * only.
+ * for a result and compares its class, fromFragment, tab and request code. assertNoEditor taps a
+ * card and expects nothing to start. Without a match the preview shows the user's own profile with
+ * edit actions, and after an editor's OK result it shows what is bound again from app.user. With a
+ * match from matchFor it is read only.
  */
 package com.obvotix.hocknfinder;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The profile preview outside an application: the job seeker's own profile and the company
@@ -44,13 +46,9 @@
 
     @Test
     public void eachCardOfTheOwnProfileOpensItsEditorAndShowsWhatIsMissing() throws Exception {
-        // Logs in by phone number with no password. The review result marks the contact criterion
-        // as failed, which shows the warning on the general card only.
-        login("+436604445566", null);
-        ReviewResult review = new ReviewResult();
-        review.setFailedCvCriteria(Arrays.asList(ReviewResult.CONTACT));
-        app.user.setReviewResult(review);
-        Activity host = host(ProfilePreviewFactory.newInstance(null, false));
+        // The review result marks the contact criterion as failed, which shows the warning on the
+        // general card only.
+        Activity host = hostOwnProfileWithFailedContact();
 
         assertEquals("Ben Huber", text(host, R.id.name));
         assertEquals(View.VISIBLE, host.findViewById(R.id.editButton).getVisibility());
@@ -70,6 +68,25 @@
     }
 
     @Test
+    public void theOwnProfileIsShownAgainAfterItsEditorReturns() throws Exception {
+        Activity host = hostOwnProfileWithFailedContact();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.profile_general_exclamation).getVisibility());
+
+        // While the general editor is open, the review passes every criterion. Its OK result
+        // reaches the preview through the host, which routes it by the fragment index in the
+        // request code. The hidden warning therefore proves that the preview rebinds from
+        // app.user on return.
+        ShadowActivity.IntentForResult info = assertEditor(host, card(host.findViewById(R.id.name)), 0, "general");
+        ReviewResult passed = new ReviewResult();
+        passed.setFailedCvCriteria(Collections.emptyList());
+        app.user.setReviewResult(passed);
+        shadowOf(host).receiveResult(info.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, host.findViewById(R.id.profile_general_exclamation).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.profile_address_exclamation).getVisibility());
+        assertEquals("Ben Huber", text(host, R.id.name));
+    }
+
+    @Test
     public void theShortCardsOfAMatchShowWhatIsMissingAndOpenNothing() throws Exception {
         login("+436604445566", null);
         // A match makes the preview read only: there is no edit button, and a tap on a card starts
@@ -83,8 +100,13 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.general_section).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.jobRoot).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.editButton).getVisibility());
-        card(host.findViewById(R.id.name)).performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Every card that opens an editor on the own profile stays closed here, the hidden job
+        // card included.
+        assertNoEditor(host, card(host.findViewById(R.id.name)));
+        assertNoEditor(host, card(host.findViewById(R.id.address)));
+        assertNoEditor(host, card(host.findViewById(R.id.answerList)));
+        assertNoEditor(host, host.findViewById(R.id.jobRoot));
+        assertNoEditor(host, host.findViewById(R.id.eduRoot));
     }
 
     @Test
@@ -142,6 +164,27 @@
         return started;
     }
 
+    /**
+     * Taps the view and checks that it starts no activity, neither plainly nor for a result.
+     */
+    private static void assertNoEditor(Activity host, View card) {
+        card.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Logs in by phone number with no password and hosts the user's own profile with a review
+     * result whose only failed criterion is contact.
+     */
+    private Activity hostOwnProfileWithFailedContact() throws Exception {
+        login("+436604445566", null);
+        ReviewResult review = new ReviewResult();
+        review.setFailedCvCriteria(Arrays.asList(ReviewResult.CONTACT));
+        app.user.setReviewResult(review);
+        return host(ProfilePreviewFactory.newInstance(null, false));
+    }
+
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view instanceof TextView) return ((TextView) view).getText().toString();
